The media cell tests promise more than they check. A missing server file or an offline device is supposed to leave a cell ready to download again, yet no test ever downloads after a failure. The offline check also runs while the server's file is still deleted, so nothing could be saved even if the offline state were ignored. When a downloaded cell is tapped, any content URI from the right provider passes, even one for a different file. The tests should check missing and offline separately, confirm recovery from each, and confirm that the file saved and opened is the right one.

The header of this test class makes a clear promise: a missing server file or an offline device leaves the cell ready to download again. The test behind that promise, offlineOrMissingFileLeavesTheCellToDownload, stops short of it. It taps once with the server's file gone and once with the network reported as disconnected, and after each tap it looks at the cell's visible state. It never taps a cell that has a real chance of succeeding, so "ready" only means that the right views are showing.

The more serious fault is how the two failures are chained. The test deletes lamp.txt from the server copy at the very start and never puts it back. By the time the device is made to look offline, the file has been missing all along. The second tap therefore has two independent reasons to fail, and the test cannot separate them. The only thing that speaks for the offline state is the snackbar text.

Take the offline tap on record 4003 as an example. Suppose the cell shows "No network connection" but sends the request anyway. Under the present lines the server has no lamp.txt to give, so nothing can be saved, and the test does not look for a saved file after that tap in any case. It passes. If lamp.txt is still on the server, the same behaviour can leave a file at the record's Datasheet path, and a check that no such file exists has something to catch.

I therefore want two tests, each with a single cause of failure. The missing-file test removes lamp.txt and keeps the network as it is. The offline test leaves the server copy alone and changes only the network. Keeping one test and restoring the file halfway through would also work, but a failure in the first half would then hide the second half, and the name would still describe two things at once.

Each test has to end with the cause removed and a successful tap. For the missing file I read its bytes before deleting it and write them back afterwards, which keeps the test inside its own copy of the data. I also assert that the delete succeeds. Today its result is ignored, so a wrong path would show up only later, as a download that unexpectedly works, which is a confusing way to learn about a typo.

For the offline case I read the active network info before replacing it and hand the same object back later. Building a fresh connected network would mean choosing a type and a state that may differ from what the test environment starts with. Returning the starting value is simpler, and it makes the final tap run under the same conditions in which the summary loaded.

The wait in the missing-file case also deserves some care. It ends as soon as media_field_details is visible, and an idle cell presumably shows its details already. If the tap did nothing at all, the wait could end at once, and the label and the absence of a file would both look right. The offline half already asserts that the progress bar is visible immediately after the tap. Making the same assertion before this wait proves that a download has begun.

What a failed cell should look like is the same in both tests: details visible, the label "Tap to download" and the file name shown, and nothing at the saved path. The present test checks the label and the absent file only after the missing-file tap, and only the details after the offline tap. One shared assertion gives both failures the full set. The retry is shared as well: tap, wait for Open, then compare the saved text with the served text.

The success path has a related gap. The chooser check looks at the scheme, the authority, the type "text/plain" and the read grant, but not at which file the URI stands for. With chair.txt downloaded for record 4001, a view intent carrying a content URI for some other text file under the same authority satisfies every one of those lines. Yet opening the saved file is the whole point of the second tap.

To close that gap I pass the saved file into the check and compare the intent's URI with the one FileProvider builds for that file under the same authority. For chair.txt the two are equal only when the intent points at that record's saved file, so a URI for another file now fails. Comparing just the last path segment would be weaker, because records can hold files with the same name. Reading through the content resolver would lean on how the test environment serves streams, which I would rather not depend on here.

This comparison assumes that the app shares the file from where it was saved and adds nothing extra to the URI. The header describes the tap as opening the saved file through a FileProvider content URI, so that is probably the case. The authority itself stays pinned by the existing literal assertion, so taking it from the intent when building the expected URI does not loosen anything.

The table row test has a smaller version of the same weakness. It asserts that lamp.txt exists as a file under record 4003 but never reads it, so an empty file or a saved error page would satisfy that line. The summary test already compares text with the server's copy, and the row test should do the same. I keep the isFile assertion, since it gives a plainer failure when nothing has been saved at all.

With all of this, the served path and the saved path would be spelled out many times, so I put each in a small helper and move the explanation of the saved layout onto the one that needs it. The chooser helper gains a parameter, and both of its call sites here pass the file they have just checked. The header's sentence about failures grows to mention the recovery that is now tested, and it says that server files may be put back as well as deleted.

One limit remains. The offline test advances the main looper by 300 milliseconds for the snackbar and then checks for a saved file, so a stray request finishing later than that could slip past the check. I accept this, because a longer real wait would slow the test without making it certain. The test also expects the app to look at the network before it contacts the server, which is probably so given that the message appears within that short idle, but it should be confirmed when the test runs.

@@ -3,7 +3,8 @@
  * row. A cell's first tap downloads the file from the stub server into the app's files folder and
  * relabels the cell Open; a second tap opens the saved file in another app through a chooser and a
  * FileProvider content URI. A missing server file or an offline device leaves the cell ready to
- * download again. Each test works on its own copy of the test data, so it may delete server files.
+ * download again, and the next tap does so once the file or the network is back. Each test works on
+ * its own copy of the test data, so it may delete server files and put them back.
  */
 package com.zoho.creator.ui.report.base
 
@@ -72,6 +73,30 @@
         return activity.viewWithText("Tap to download").parent.parent as View
     }
 
+    /** The server's copy of a file field's file. */
+    private fun servedFile(name: String) = File(data, "apps/brinerio/inventory/files/$name")
+
+    /**
+     * Where a downloaded Datasheet file is kept: under media, then owner, app, report, record ID,
+     * field name and file name.
+     */
+    private fun savedFile(activity: Activity, recordId: Long, name: String) =
+        File(activity.filesDir, "media/brinerio/inventory/All_Products/$recordId/Datasheet/$name")
+
+    /** A failed download should leave the cell as it was before the tap, with no partial file. */
+    private fun assertReadyToDownload(cell: View, saved: File) {
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.media_field_details)!!.visibility)
+        assertTrue(shownTexts(cell.context as Activity).containsAll(listOf("Tap to download", saved.name)))
+        assertFalse(saved.exists())
+    }
+
+    /** Once the cause of a failure is gone, a further tap should download the file after all. */
+    private fun assertClickDownloads(cell: View, served: File, saved: File) {
+        cell.performClick()
+        idleUntil { shownTexts(cell.context as Activity).contains("Open") }
+        assertEquals(served.readText(), saved.readText())
+    }
+
     @Test
     fun downloadsAFileFieldThenOpensItInAnotherApp() {
         val cell = openSummary(4001)
@@ -81,19 +106,18 @@
         // The label changes to Open once the file has been saved.
         idleUntil { shownTexts(activity).contains("Open") }
         assertTrue(shownTexts(activity).containsAll(listOf("Oak Chair", "Datasheet", "chair.txt")))
-        // Downloads are kept under media, then owner, app, report, record ID, field name and file
-        // name.
-        val file = File(activity.filesDir, "media/brinerio/inventory/All_Products/4001/Datasheet/chair.txt")
+        val saved = savedFile(activity, 4001, "chair.txt")
         // The saved file must match the server's file byte for byte as text.
-        assertEquals(File(data, "apps/brinerio/inventory/files/chair.txt").readText(), file.readText())
+        assertEquals(servedFile("chair.txt").readText(), saved.readText())
 
-        assertClickOpensChooser(cell)
+        assertClickOpensChooser(cell, saved)
     }
 
     /**
-     * A tap on an already downloaded cell should start a chooser wrapping a view intent.
+     * A tap on an already downloaded cell should start a chooser wrapping a view intent for the
+     * saved file.
      */
-    private fun assertClickOpensChooser(cell: View) {
+    private fun assertClickOpensChooser(cell: View, saved: File) {
         cell.performClick()
         val chooser = shadowOf(cell.context as Activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -104,6 +128,8 @@
         assertEquals("content", view.data!!.scheme)
         assertEquals("com.brinerio.emarketplace.provider", view.data!!.authority)
         assertEquals("text/plain", view.type)
+        // The URI must stand for the downloaded file, not for another one the provider can share.
+        assertEquals(FileProvider.getUriForFile(cell.context, view.data!!.authority!!, saved), view.data)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
@@ -119,25 +145,43 @@
         // The table cell shows its state in media_field_line1, which reads Open once the download
         // finishes.
         idleUntil { (cell.findViewById<TextView>(R.id.media_field_line1)!!).text == "Open" }
-        assertTrue(File(activity.filesDir, "media/brinerio/inventory/All_Products/4003/Datasheet/lamp.txt").isFile)
-        assertClickOpensChooser(cell)
+        val saved = savedFile(activity, 4003, "lamp.txt")
+        assertTrue(saved.isFile)
+        assertEquals(servedFile("lamp.txt").readText(), saved.readText())
+        assertClickOpensChooser(cell, saved)
     }
 
     @Test
-    fun offlineOrMissingFileLeavesTheCellToDownload() {
+    fun missingFileLeavesTheCellToDownloadOnceItIsBack() {
+        val served = servedFile("lamp.txt")
+        val contents = served.readBytes()
         // With the server's file deleted, the download fails.
-        File(data, "apps/brinerio/inventory/files/lamp.txt").delete()
+        assertTrue(served.delete())
+        val cell = openSummary(4003)
+        val saved = savedFile(cell.context as Activity, 4003, "lamp.txt")
+
+        cell.performClick()
+        // The progress bar proves that the tap began a download, so the wait is for its failure.
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.media_field_progressbar)!!.visibility)
+        // After the failure, the cell's details are shown again.
+        idleUntil { cell.findViewById<View>(R.id.media_field_details)!!.visibility == View.VISIBLE }
+        assertReadyToDownload(cell, saved)
+
+        served.writeBytes(contents)
+        assertClickDownloads(cell, served, saved)
+    }
+
+    @Test
+    fun offlineDeviceLeavesTheCellToDownloadOnceItIsOnline() {
+        // The server keeps its file, so only the network can stop the download.
         val cell = openSummary(4003)
         val activity = cell.context as Activity
-        cell.performClick()
-        // After the failure, the cell's details are shown again.
-        idleUntil { cell.findViewById<View>(R.id.media_field_details)!!.visibility == View.VISIBLE }
-        assertTrue(shownTexts(activity).containsAll(listOf("Tap to download", "lamp.txt")))
-        // No partial file is left behind.
-        assertFalse(File(activity.filesDir, "media/brinerio/inventory/All_Products/4003/Datasheet/lamp.txt").exists())
+        val saved = savedFile(activity, 4003, "lamp.txt")
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
 
-        // The device is made to report a disconnected Wi-Fi network before the second tap.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        // The device is made to report a disconnected Wi-Fi network before the first tap.
+        shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         cell.performClick()
         // The progress bar shows at once on tap, before the looper runs.
@@ -145,6 +189,10 @@
         // The clock must run for the snackbar to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("No network connection", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.media_field_details)!!.visibility)
+        assertReadyToDownload(cell, saved)
+
+        // The network the device started with comes back.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertClickDownloads(cell, servedFile("lamp.txt"), saved)
     }
 }
